When the app runs more than one process, every process runs the full startup in the application class. Each one registers the download-complete receiver, starts the preload task and registers with WeChat. A finished download is then handled once per process, and the preload work is repeated in processes that never show an activity. Only the main process should do this work. Secondary processes should still get the crash handlers, the shared context, the Frontia setup and the login receiver. Other code also needs a way to ask whether it is running in the main process.

Android creates the application object, and calls its `onCreate`, once in every process the app runs in. Today `onCreate` already looks up the current process name through `AppUtils.getProcessName` and compares it with `getPackageName()`, but it uses the result only to decide whether to call `FrontiaApplication.initFrontiaApplication`. Everything else runs whichever process we are in. That includes the `DownloadReceiver` registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, the `PreloadTask` sent to the thread pool executor, and `initWeChat`.

The download receiver is the clearest problem. `ACTION_DOWNLOAD_COMPLETE` is delivered to every registered receiver, and a receiver registered in code lives in the process that registered it. With two processes, two `DownloadReceiver` instances each call `app.getDownloadedFilePath()` on their own copy of the application and act on the same file. The preload task and the WeChat registration are not harmful in the same way, but they do work in a process with no activities that could use the result.

I want to compute whether this is the main process once, early in `onCreate`, keep the answer in a private `mainProcess` field, and expose it through a public `isMainProcess()` method. Other code, a receiver or service for example, can then check it without repeating the process-name lookup. The Frontia branch can test `!mainProcess` instead of the inline comparison. The condition stays exactly the same, so Frontia keeps starting in the same processes as before. Its comment needs a small rewrite because it described the inline comparison.

The download receiver registration, the preload task and `initWeChat` each go behind `if (mainProcess)`. The crash handlers, `AppContext.app`, the Volley queue, `ServerUrls.init`, the OAuth accessor, the font icon setup, the lifecycle callbacks and the login receiver stay unconditional. Code in any process may rely on `AppContext`, and a crash in a secondary process should still reach the handlers. I keep the login receiver everywhere because it is a local broadcast, and local broadcasts are per process. Dropping it in a secondary process could lose a login-required signal sent from there. The comment about the thread pool executor stays with the preload call, and I add a short comment saying why these three pieces are limited to the main process.

I considered a broader split: return early from `onCreate` in secondary processes, or move the main-process work into a separate method. An early return would skip `AppContext` and the login receiver, which is more than I want to change. A separate method would move a lot of lines without making anything clearer. Three small guards keep the order of `onCreate` as it is. The ordering note about `AppContext.app` being set before the login receiver is registered also stays true.

The flag is set right after the AES key is read and before the download receiver is registered. Nothing that reads it runs earlier. Its default of `true` only matters if someone calls `isMainProcess()` before `onCreate` has run, and the main process is the safest guess there. One edge case: if `AppUtils.getProcessName` cannot work out the name, it probably returns null. `StringUtils.isEqual` then gives false, so that process counts as secondary. That matches how the Frontia branch already treats it, and I keep it so the two decisions cannot disagree. A visible consequence is that `wxApi` stays null outside the main process. The header comment and the new method's doc say so, and the header's list of what startup does is updated to match.

For an example, take a package named com.melrador.ddenglish. In the process named com.melrador.ddenglish, the comparison is true. Before and after the change, Frontia is skipped and the download receiver, preload task and WeChat registration all run, and `isMainProcess()` returns true. In a process named com.melrador.ddenglish:remote, the comparison is false. Today that process initializes Frontia and also registers a second download receiver, starts a second preload and registers with WeChat. After the change it still initializes Frontia and sets up `AppContext` and the login receiver, but does none of the other three. `isMainProcess()` returns false there.

A test should start the application with a process name equal to the package name and with a suffixed name. In the main case it should check that `wxApi` is non-null and `isMainProcess()` is true. In the secondary case it should check that `wxApi` stays null, `isMainProcess()` is false, and `AppContext.app` and `AppContext.oauthAccessor` are still set. It should also check that a completed-download broadcast reaches `getDownloadedFilePath` only once.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup. It reads a key into
- * AppConfig, registers download and login receivers, and installs crash handlers. It fills
- * AppContext with the app, a Volley queue and an OAuth accessor holding the stored token, then
- * starts a preload task. Activities read the category, pictureBooks and wxApi fields from this
- * object.
+ * AppConfig, registers a login receiver, and installs crash handlers. It fills AppContext with
+ * the app, a Volley queue and an OAuth accessor holding the stored token. Only in the main
+ * process does it also register the download receiver, start a preload task and register with
+ * WeChat; isMainProcess() tells which case applies. Activities read the category, pictureBooks
+ * and wxApi fields from this object.
  */
 package com.melrador.ddenglish;
 
@@ -44,6 +45,17 @@
     public List<PictureBookWithCategory> pictureBooks = new ArrayList<>();
     public IWXAPI wxApi;
 
+    private boolean mainProcess = true;
+
+    /**
+     * Returns whether this instance runs in the app's main process, the one whose name equals the
+     * package name. Secondary processes skip the download receiver, the preload task and the
+     * WeChat registration, so wxApi stays null there.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     /**
      * Queries the download manager for successful downloads and returns the local file name from
      * the cursor's last row. It returns an empty string when there are none, and the cursor is
@@ -76,9 +88,15 @@
         // Loaded first in onCreate, ahead of the SecretUtils call that follows.
         System.loadLibrary("secret");
         AppConfig.aesKey=SecretUtils.getAES_key();
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		downloadReceiver = new DownloadReceiver(this);
-		registerReceiver(downloadReceiver, filter);
+		mainProcess = StringUtils.isEqual(AppUtils.getProcessName(getApplicationContext()), getPackageName());
+
+		// The download-complete broadcast reaches every process that registers for it, so only the
+		// main process listens; otherwise each finished download would be handled once per process.
+		if (mainProcess) {
+			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			downloadReceiver = new DownloadReceiver(this);
+			registerReceiver(downloadReceiver, filter);
+		}
 
 
 
@@ -87,9 +105,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler(this));
         NativeCrashHandler.init(getApplicationContext());
 
-		// Frontia is initialized only when the current process name differs from the package name,
-		// which leaves out the app's main process.
-		if (!StringUtils.isEqual(AppUtils.getProcessName(getApplicationContext()), getPackageName())) {
+		// Frontia is initialized only outside the main process, that is when the current process
+		// name differs from the package name.
+		if (!mainProcess) {
 			FrontiaApplication.initFrontiaApplication(getApplicationContext());  // 初始化百度 Frontia
 		}
 
@@ -109,13 +127,19 @@
 
 		registerActivityLifecycleCallbacks(new AppStartupCallbacks());
 
-		// Runs on the shared thread pool executor rather than the serial default, so it does not
-		// queue behind other AsyncTasks.
-		new PreloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Preloading and the WeChat registration only serve the main process's activities, so
+		// secondary processes skip both.
+		if (mainProcess) {
+			// Runs on the shared thread pool executor rather than the serial default, so it does not
+			// queue behind other AsyncTasks.
+			new PreloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
 		loginReceiver = new LoggingReceiver(this);
 		LocalBroadcastManager.getInstance(AppContext.app).registerReceiver(loginReceiver, new IntentFilter("plutus.android.action.LoginRequired"));
-        initWeChat();
+        if (mainProcess) {
+            initWeChat();
+        }
 	}
 
 	private BroadcastReceiver loginReceiver;
